The scheduling dialog's task list always shows the same "No Scheduled Tasks" placeholder whenever the list is empty. That is wrong in several common situations. It appears while the tasks are still being fetched, and after a fetch fails. It also appears when tasks exist but the search text matches none of them. In each case the user is told they have no schedules when they may have several. The empty list should say what is actually happening: that tasks are loading, that they could not be loaded, that none exist, or that none match the current search.

Today the list view is built in createTaskList, and its placeholder is set once to a centred "No Scheduled Tasks" text through PlaceholderUtils.createTextPlaceholder. Nothing touches it afterwards. The list view shows filteredTasks, so the placeholder appears whenever that filtered view is empty, whatever the reason. The reasons differ a lot, and the dialog already tracks most of them implicitly, but the text never reflects any of them.

The first case is loading. buildContent disables the controls and calls schedulerBackend.fetchTasks() before the dialog opens. Until onTasksFetched or onOperationFailed arrives, tasks is empty, so the greyed-out list says "No Scheduled Tasks". A real backend probably answers asynchronously, so for a moment, or longer on a slow system, the user sees a claim that is simply not known yet.

The second case is a failed fetch. onOperationFailed shows a warning and re-enables the controls. Once the warning is closed, the list still says "No Scheduled Tasks", which contradicts the error the user just dismissed. They might conclude the failure was harmless and their schedules are gone.

The third case is searching. The search listener replaces the predicate with a case-insensitive substring test on the task name. If there is one task named "weekly crawl" and the user types "audit", filteredTasks becomes empty while tasks holds one entry. Today the list says "No Scheduled Tasks". What the user should see is something like: No Scheduled Tasks Match "audit".

I want a single place that decides the placeholder text from the dialog's state, called whenever that state changes. The placeholder only ever shows when the filtered view is empty, so the method does not need to check that itself. It only needs to pick the right explanation, in this order:
- If a fetch is pending, "Loading Scheduled Tasks...".
- Otherwise, if tasks is empty, it says "Scheduled Tasks Could Not Be Loaded" when the initial fetch failed, and "No Scheduled Tasks" otherwise.
- Otherwise the tasks exist but the search hides them all. The text names the search field's current contents in quotes.

The failure check sits under the empty-tasks check on purpose. The controls are re-enabled after a failed fetch, so the user can still add a task, and onTaskAdded will put it into tasks. If a search then hides that task, saying the tasks could not be loaded would be wrong. Saying nothing matches is right.

State needs two booleans. fetching is set in buildContent just before fetchTasks is called; it has to be set before the call, because a backend such as the in-memory one may well call back synchronously. fetchFailed is set in onOperationFailed only when fetching is still true. onOperationFailed also ends failed deletes, adds and edits, and those must not turn an already loaded list into "could not be loaded". So outside a fetch it leaves the placeholder state alone. onTasksFetched clears both flags.

Now to where the refresh gets triggered. I considered calling the update from every callback: onTaskAdded, onTasksDeleted, onTaskEdited and the rest. A single ListChangeListener on tasks covers all of those with one line, and it also covers any future mutation path. It is registered in the constructor after searchField exists, because the no-match branch reads searchField.getText(). tasks is only mutated by backend callbacks, which come after construction, so the listener never runs earlier than that. createTaskList still installs the initial "No Scheduled Tasks" placeholder. It runs before searchField exists, and that initial text matches what the method would produce for an empty, idle list anyway.

The tasks listener alone is not enough in two places. First, if onTasksFetched receives an empty list, setAll on an empty list likely fires no change event. That would leave the loading text in place forever, so onTasksFetched calls the update explicitly after clearing the flags. Clearing the flags before setAll also means that when the listener does fire, it already sees the finished state. Second, the search field changes the predicate but not tasks, so the search listener calls the update right after setPredicate. By then the text property already holds newValue, so getText() returns what was typed.

Two examples. Suppose the list holds "weekly crawl" and the user types "audit". Today the placeholder reads "No Scheduled Tasks". With the change it reads No Scheduled Tasks Match "audit". Clearing the field restores the task, and the placeholder is hidden again. Now suppose the dialog opens on a backend that fails to fetch. Today the list says "No Scheduled Tasks" before and after the warning. With the change it says "Loading Scheduled Tasks..." until the failure, then "Scheduled Tasks Could Not Be Loaded". If the user then adds a task and deletes it, tasks is empty again and fetchFailed is still true, so it reads "could not be loaded" again. That is honest, since the original schedules were never listed.

Deletion interacts with the search in a way worth checking. Only visible tasks can be selected. Say the search shows one of several tasks and the user deletes it. tasks is still non-empty, so the placeholder correctly says nothing matches. If every task is deleted, tasks is empty, fetchFailed is false, and it says "No Scheduled Tasks".

Nothing else about the dialog changes: enabling and disabling, the order of callbacks, the warning dialog and the log messages all stay as they are. The caller in the file menu still calls show with the same four arguments. A GUI test, probably run with gui_tests and the in-memory backend, should type a string that matches nothing and assert the quoted no-match placeholder. It should also check that deleting the last task yields "No Scheduled Tasks", and that a fetch failure yields the could-not-be-loaded text.

@@ -72,6 +72,16 @@
     private final ObservableList<Task> tasks = FXCollections.observableArrayList();
     private final FilteredList<Task> filteredTasks = new FilteredList<>(tasks);
     private final TextField searchField;
+    /**
+     * True from the start of the fetch in buildContent until onTasksFetched or onOperationFailed
+     * reports its outcome; the list placeholder reads as loading meanwhile.
+     */
+    private boolean fetching;
+    /**
+     * True once the initial fetch has failed, so an empty list is not reported as having no
+     * scheduled tasks.
+     */
+    private boolean fetchFailed;
 
     private SchedulerDialog(Window owner, SpiderConfig config, UiPreferences host, MenuLabelCollector context) {
         this.owner = owner;
@@ -87,6 +97,9 @@
         deleteButton.setDisable(true);
         taskList = createTaskList();
         searchField = createSearchField();
+        // The placeholder only shows when nothing passes the filter, so its text is recomputed
+        // whenever the tasks change, to tell an empty schedule from a search without matches.
+        tasks.addListener((ListChangeListener<Task>) c -> updatePlaceholder());
 
         // Created last so that any callback the backend makes reaches controls that already exist.
         schedulerBackend = createScheduler();
@@ -103,8 +116,12 @@
     public void onTasksFetched(List<Task> tasks) {
         logger.info("Scheduled tasks " + tasks);
         // Replaces the whole list and ends the disabled state that buildContent set before
-        // fetching.
+        // fetching. The fetch is marked over before the list changes, so the placeholder no
+        // longer reads as loading; it is refreshed again in case an empty result changed nothing.
+        fetching = false;
+        fetchFailed = false;
         this.tasks.setAll(tasks);
+        updatePlaceholder();
         setControlsEnabled(true);
     }
 
@@ -135,6 +152,14 @@
     @Override
     public void onOperationFailed(String message) {
         logger.info("Scheduled task operation failed " + message);
+        // A failure while the fetch is pending means the tasks were never loaded, which the
+        // placeholder says instead of reporting an empty schedule. Failures of later operations
+        // leave it as it is.
+        if (fetching) {
+            fetching = false;
+            fetchFailed = true;
+            updatePlaceholder();
+        }
         // Blocks until the warning is closed, then re-enables controls, so this ends a failed
         // fetch or delete.
         WarningDialog.showAndWait(owner, "Error", message);
@@ -160,8 +185,11 @@
 
     private Node buildContent() {
         // Disabling before the fetch keeps the list and buttons unusable until onTasksFetched or
-        // onOperationFailed runs.
+        // onOperationFailed runs, and the placeholder reads as loading until then. Both are set
+        // before the call because a backend may report back before fetchTasks returns.
         setControlsEnabled(false);
+        fetching = true;
+        updatePlaceholder();
         schedulerBackend.fetchTasks();
 
         VBox listPane = new VBox(5, searchField, taskList);
@@ -198,6 +226,9 @@
                     .getName()
                     .toLowerCase()
                     .contains(newValue.toLowerCase()));
+            // The tasks themselves are unchanged, so the placeholder is refreshed here to name the
+            // search when it hides every task.
+            updatePlaceholder();
         });
         return searchField;
     }
@@ -252,6 +283,20 @@
         return list;
     }
 
+    private void updatePlaceholder() {
+        // Only shown while the filtered list is empty, so the text explains why: still loading, a
+        // failed fetch, no tasks at all, or tasks that the search hides.
+        String text;
+        if (fetching) {
+            text = "Loading Scheduled Tasks...";
+        } else if (tasks.isEmpty()) {
+            text = fetchFailed ? "Scheduled Tasks Could Not Be Loaded" : "No Scheduled Tasks";
+        } else {
+            text = "No Scheduled Tasks Match \"" + searchField.getText() + "\"";
+        }
+        taskList.setPlaceholder(PlaceholderUtils.createTextPlaceholder(text, TextAlignment.CENTER));
+    }
+
 
     private void setControlsEnabled(boolean enabled) {
         taskList.setDisable(!enabled);
